The playback notification only offers rewind, play/pause and forward, so a listener who wants to move to another chapter has to open the app. The player widget already has previous and next chapter buttons, and the notification should match it. In its expanded form the notification should show previous chapter, rewind, play/pause, forward and next chapter, in that order. The collapsed form must keep exactly the three buttons it shows now. The existing buttons keep their icons, titles and behaviour, and callers build the notification as they do today.

The notification is assembled in createNotification, which adds three actions by hand: rewind, then pause or play, then forward. Each one is a separate builder.addAction call that sends a broadcast through createPlayerIntent with an action string such as welaaa.receiver.rewind. None of these actions moves between chapters, so from the notification a listener can only skip within the current one or pause it.

The broadcasts for chapter changes already exist in the program. PlayerWidgetUpdate calls createPlayerIntent with welaaa.receiver.previous and welaaa.receiver.next for its chapter buttons. The receiver therefore probably handles both strings, and the notification only has to send them. That makes this a gap in the notification and not in the playback code, and no new protocol is needed.

The awkward part is the compact view. The present code calls setShowActionsInCompactView(0, 1, 2), and the comment above that call warns that the indices follow the order of the addAction calls further down. The two places are tied together only by that comment. If I put a previous chapter button in front and leave the indices alone, the collapsed notification shows previous chapter, rewind and play/pause, and it silently loses forward.

I could write 1, 2, 3 instead of 0, 1, 2 and add two more addAction calls. That works today, but it keeps the same trap for the next person who touches the buttons. I prefer to describe the buttons once, in an ordered list where each entry says whether it belongs in the compact view. Both the indices and the addAction calls can then be derived from that list.

So I introduce a small private class, PlayerButton, holding the icon, the title, the receiver action and the compact flag. createPlayerButtons returns the five entries from left to right, and compactIndices turns the flags into positions. createNotification asks for the list once, before it sets up the MediaStyle, and uses the same list for the compact view and for the actions. The two can no longer disagree.

Take a paused player and isForcePlay false. The present lines add rewind, play and forward at positions 0, 1 and 2, and the compact view shows all three. Under the new lines the list is previous chapter, rewind, play, forward and next chapter, and compactIndices gives 1, 2 and 3. The collapsed notification still shows rewind, play and forward, while the expanded one gains a button at each end.

Now take isForcePlay true while controller.isPlaying() is false. The present condition, isPlaying or isForcePlay, is true, so the middle action uses pause_48 with the pause description and sends welaaa.receiver.play_pause. I pass that same condition to createPlayerButtons as showPause. The middle button therefore has the same icon, title and broadcast as before, but it sits at position 2 in the full list instead of position 1.

The existing three buttons keep their drawables and string resources, including notification_skip_to_previous on rewind and notification_skip_to_next on forward. Those names suggest chapter movement, and it is tempting to reassign them to the new buttons. Doing so would change the text that the rewind and forward buttons have today, and sharing the titles would give two different buttons the same label in a screen reader. I leave them where they are.

The new buttons need icons and titles of their own. For icons I use the platform drawables ic_media_previous and ic_media_next, which every Android version provides, so no new image is required. For titles I use two Korean constants, because I know of no string resource that names a chapter. The drawback is that these titles are not translated, and moving them to string resources is a sensible follow-up once the wording is settled.

Five actions is also the most that the expanded media style displays, and three is the most that the compact form displays. The new layout reaches both limits without exceeding them. Anything added later would have to replace one of these five, and I say so in the comment on createPlayerButtons so that nobody adds a sixth entry and wonders where it went.

I also name the receiver action strings as private constants in the companion object. With previous and next there are six of them, and stop alone is written out twice in createNotification. The values are exactly the strings in use now, so the stop broadcast sent when the notification is swiped away does not change. The widget keeps its own literals, which still match.

There are limits I accept. The chapter buttons are always present, even on the first or last chapter or for content with only one. Hiding them would need chapter information that the notification code does not use at the moment, and what the receiver does in those cases still has to be checked. Recent Android versions can also draw media controls from the session's playback state instead of from notification actions, so on those versions the system panel may depend on which actions the session declares.

Callers see no change in how they ask for the notification. createNotification keeps its signature, and the list is private to the class. What they notice is only the result: the notification they receive carries five actions instead of three. Code that picks an action by its position would be affected, though I think that is unlikely for a media notification.

A test should build the notification with a session and metadata in place and check that there are five actions in the order previous, rewind, play/pause, forward, next. It should check that the compact indices are 1, 2 and 3, and that the action at position 2 uses the play icon when playback is stopped and the pause icon when isForcePlay is true. On a device, it is worth pressing both chapter buttons and confirming that they behave like the ones on the widget.

@@ -42,6 +42,19 @@
          * context must already be available by then.
          */
         val shared = WelaaaNotification(WelaaaApplication.appContext)
+
+        // Broadcast actions for PlaybackButtonReceiver. The player widget sends the same strings
+        // for its own buttons, so the values must not be changed here alone.
+        private const val RECEIVER_PREVIOUS = "welaaa.receiver.previous"
+        private const val RECEIVER_REWIND = "welaaa.receiver.rewind"
+        private const val RECEIVER_PLAY_PAUSE = "welaaa.receiver.play_pause"
+        private const val RECEIVER_FORWARD = "welaaa.receiver.forward"
+        private const val RECEIVER_NEXT = "welaaa.receiver.next"
+        private const val RECEIVER_STOP = "welaaa.receiver.stop"
+
+        // Titles of the chapter buttons, which screen readers announce.
+        private const val PREVIOUS_CHAPTER_TITLE = "이전 챕터"
+        private const val NEXT_CHAPTER_TITLE = "다음 챕터"
     }
 
     var service: MediaService? = null
@@ -58,6 +71,18 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     }
+
+    /**
+     * One button of the playback notification. Pressing it broadcasts receiverId to
+     * PlaybackButtonReceiver; isCompact tells whether the button is also shown while the
+     * notification is collapsed.
+     */
+    private class PlayerButton(
+        val icon: Int,
+        val title: String,
+        val receiverId: String,
+        val isCompact: Boolean
+    )
 
     private fun createNotificationChannel() {
         // The channel is created only when it does not exist yet; Android keeps a created
@@ -108,6 +133,63 @@
         return PendingIntent.getActivity(context, REQUEST_CODE, roomIntent, PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * Lists the buttons of the playback notification from left to right. The expanded media style
+     * shows at most five buttons and the compact view at most three, so a further button would
+     * have to replace one of these.
+     */
+    private fun createPlayerButtons(showPause: Boolean): List<PlayerButton> {
+        val previousChapterButton = PlayerButton(
+            android.R.drawable.ic_media_previous,
+            PREVIOUS_CHAPTER_TITLE,
+            RECEIVER_PREVIOUS,
+            isCompact = false
+        )
+        val rewindButton = PlayerButton(
+            R.drawable.track_previous_48,
+            context.getString(R.string.notification_skip_to_previous),
+            RECEIVER_REWIND,
+            isCompact = true
+        )
+        // The same broadcast toggles playback both ways; only the icon and the title differ.
+        val playPauseButton = PlayerButton(
+            if (showPause) R.drawable.pause_48 else R.drawable.play_48,
+            context.getString(if (showPause) R.string.pause_description else R.string.play_description),
+            RECEIVER_PLAY_PAUSE,
+            isCompact = true
+        )
+        val forwardButton = PlayerButton(
+            R.drawable.track_skip_48,
+            context.getString(R.string.notification_skip_to_next),
+            RECEIVER_FORWARD,
+            isCompact = true
+        )
+        val nextChapterButton = PlayerButton(
+            android.R.drawable.ic_media_next,
+            NEXT_CHAPTER_TITLE,
+            RECEIVER_NEXT,
+            isCompact = false
+        )
+
+        return listOf(
+            previousChapterButton,
+            rewindButton,
+            playPauseButton,
+            forwardButton,
+            nextChapterButton
+        )
+    }
+
+    /**
+     * Positions of the compact buttons within the given list, in the form MediaStyle expects.
+     */
+    private fun compactIndices(buttons: List<PlayerButton>): IntArray =
+        buttons.indices.filter { buttons[it].isCompact }.toIntArray()
+
+    /**
+     * Builds the playback notification for the current clip. With isForcePlay the pause button is
+     * shown even if the player does not report that it is playing yet.
+     */
     fun createNotification(isForcePlay: Boolean): Notification? {
         val controller = PlaybackController.instance
         val mediaMetadata = controller.metadata
@@ -125,17 +207,18 @@
             createNotificationChannel()
         }
         val elements = mediaMetadata.description
+        // If playing or forced to play, the middle button shows pause, otherwise play.
+        val buttons = createPlayerButtons(controller.isPlaying() || isForcePlay)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         val mediaStyle = MediaStyle()
         mediaStyle.setMediaSession(token)
-        // The indices follow the order of the addAction calls below: 0 is rewind, 1 is play/pause
-        // and 2 is forward; adding or reordering actions changes which buttons the compact view
-        // shows.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        // The indices are taken from the same list as the addAction calls below, so the compact
+        // view keeps rewind, play/pause and forward wherever they stand in that list.
+        mediaStyle.setShowActionsInCompactView(*compactIndices(buttons))
         // Builds the stop broadcast intent; the result is not used here.
-        createPlayerIntent("welaaa.receiver.stop")
+        createPlayerIntent(RECEIVER_STOP)
         builder.setStyle(mediaStyle)
 
         builder.setSmallIcon(R.drawable.noti_small_icon_24_pure)
@@ -144,7 +227,7 @@
         builder.setContentText(elements.subtitle)
         // Swiping the notification away sends the same stop broadcast as the receiver's stop
         // action.
-        builder.setDeleteIntent(createPlayerIntent("welaaa.receiver.stop"))
+        builder.setDeleteIntent(createPlayerIntent(RECEIVER_STOP))
 
         builder.setShowWhen(false)
         // Repeated updates of the same notification alert only the first time.
@@ -154,39 +237,10 @@
         builder.setLargeIcon(controller.metadata!!.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
         // Show the full notification on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // Show action buttons.
-
-        // Add rewind button.
-        builder.addAction(
-            R.drawable.track_previous_48,
-            context.getString(R.string.notification_skip_to_previous),
-            createPlayerIntent("welaaa.receiver.rewind")
-        )
-
-        // Add Play/Pause button icon depending on current playback state.
-
-        if (controller.isPlaying() || isForcePlay) {
-            // If playing or forced to play, show pause icon.
-            builder.addAction(
-                R.drawable.pause_48,
-                context.getString(R.string.pause_description),
-                createPlayerIntent("welaaa.receiver.play_pause")
-            )
-        } else {
-            // Otherwise show play icon.
-            builder.addAction(
-                R.drawable.play_48,
-                context.getString(R.string.play_description),
-                createPlayerIntent("welaaa.receiver.play_pause")
-            )
-        }
-
-        // Add forward button.
-        builder.addAction(
-            R.drawable.track_skip_48,
-            context.getString(R.string.notification_skip_to_next),
-            createPlayerIntent("welaaa.receiver.forward")
-        )
+        // Show action buttons, in the order of the list that the compact indices refer to.
+        buttons.forEach { button ->
+            builder.addAction(button.icon, button.title, createPlayerIntent(button.receiverId))
+        }
 
         // Returns the notification without posting it; the caller decides how to show it.
         return builder.build()
